Recalculating RAD3 discounts can leave the receipt with an out-of-date list of used rules. The line discounts are cleared first, but if RAD3 returns discounts while no RAD3 rule is configured, or if the calculation fails, the setter keeps the rules from the previous calculation. Those rules then describe discounts that are no longer on the receipt. After any reset, the used rules should match the receipt.

In calculateDiscountWithRad3 the first thing inside the try is a loop that calls setter.resetDiscount on every non-storno line. Only after that is the receipt sent to the engine. On the normal path the method ends with setter.setUsedRules(locUsedRules), which replaces whatever the setter held before. Two exits skip that call after the lines have been reset. The first is the catch block, which prints the exception and throws ELoyaltyException. The second is the check inside the discount branch: when locRuleManager.getRulesByRulesType finds no Regula_MPlatform_RAD3 rule, it returns locUsedRules directly. In both cases the discounts are gone from the lines, but the setter still reports the rules of the last successful calculation. Anything that later reads the used rules, such as printing or completion, probably sees rules that no longer match any discount.

Take a two-line receipt where the previous subtotal applied rule R. On the next subtotal, RAD3 returns a discount, but the rule manager no longer has a RAD3 rule. Today both lines are reset, the method returns an empty list, and the setter still holds [R]. After the fix it holds []. If instead the engine call throws, today the caller gets ELoyaltyException while the setter keeps [R]. After the fix it gets the same exception and the setter holds [].

For the missing-rule case I will not simply add another setUsedRules call before the early return. Instead I turn the check into a positive condition, rules.length > 0, that encloses the application of discounts and the advertisement text. Control then always falls through to the single setUsedRules at the end. The advertisements still appear only when a rule is applied, so that output does not change. In the catch block I give the setter the empty list before throwing. The exception type and message stay as they are, so receiptSubtotal still reports its false flag and calculateDiscount callers see the same ELoyaltyException.

Edge cases: the empty-receipt exit happens before any reset, so it keeps skipping setUsedRules, and the Javadoc already says so. If the failure happens before the loop has reset anything, clearing the used rules is still right, because the calculation produced nothing valid. If setUsedRules itself throws inside the catch, that exception would replace the ELoyaltyException. It is the same call the normal path makes, and receiptSubtotal catches Exception in any case, so I accept that. Three comments become false: the Javadoc sentence about failures, the comment saying the method returns early without setUsedRules when no rule exists, and the closing comment about early returns. I update all three.

A test should use a stub rule manager that returns no RAD3 rule, a setter already holding one used rule, and an engine reply with one discount. It should check that the setter ends with an empty used-rule list and no added advertisement text. A second test with a throwing engine should check that ELoyaltyException still propagates and the used rules are empty.

@@ -125,7 +125,8 @@
    * Otherwise discounts are cleared on every non-storno line, so earlier results don't remain, and
    * the receipt is sent to the engine. The reply fills the receipt base and yields the rule data,
    * and each line's quantity is loaded into the used-product controller. Any failure here is
-   * rethrown as ELoyaltyException after the resets have already happened.
+   * rethrown as ELoyaltyException after the resets have already happened; the setter is then given
+   * the empty rule list so that rules from an earlier calculation do not outlive the reset.
    */
   public ArrayList<IPCLRuleUsed> calculateDiscountWithRad3(ILoyaltyDiscountSetter setter) throws ELoyaltyException {
 
@@ -157,33 +158,35 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // The lines may already have been reset, so the rules of an earlier calculation no longer
+      // describe the receipt.
+      setter.setUsedRules(locUsedRules);
       throw new ELoyaltyException(e.getMessage());
     }
 
-    // Discounts are applied only when RAD3 returned at least one. A Regula_MPlatform_RAD3 rule
-    // must then exist: if none does, the method returns early without setUsedRules; otherwise the
-    // first such rule is used.
+    // Discounts are applied only when RAD3 returned at least one and a Regula_MPlatform_RAD3 rule
+    // exists; the first such rule is used. Without such a rule nothing is applied, but the setter
+    // still receives the empty list below.
     if (locRabatyZReguly != null && locRabatyZReguly.getRabatList().size() > 0) {
       boolean broadlyRuleViaCardPriority = true;
       IWebLoyaltyDiscountRule[] rules = locRuleManager.getRulesByRulesType(new IWebLoyaltyDiscountRule.WebLoyaltyRuleType[]{IWebLoyaltyDiscountRule.WebLoyaltyRuleType.Regula_MPlatform_RAD3});
-      if (rules.length == 0) {
-        return locUsedRules;
-      }
-      locUsedRules.addAll(TNarzucanieRabatowZReguly.narzucRabaty(locRabatyZReguly,
-              setter, broadlyRuleViaCardPriority, rules[0], productUsedController));
-
-      // Each advertisement is followed by a newline. advertisements can never be null, so the text
-      // is appended whenever this branch runs, even with no advertisements.
-      String advertisements = "";
-      for (TRad3ObjectsResponse.TRad3ObjectResponseAdvertisement rad3Ads : calcResponse.getReceipt().getAdvertisements()) {
-        advertisements += rad3Ads.getAdvertisementText() + "\n";
-      }
-      if (advertisements != null) {
-        setter.addAdditionalTextEnd( advertisements);
-      }
-    }
-    // Reached with an empty list too, so the setter always receives the current result unless an
-    // early return happened.
+      if (rules.length > 0) {
+        locUsedRules.addAll(TNarzucanieRabatowZReguly.narzucRabaty(locRabatyZReguly,
+                setter, broadlyRuleViaCardPriority, rules[0], productUsedController));
+
+        // Each advertisement is followed by a newline. advertisements can never be null, so the
+        // text is appended whenever a rule was applied, even with no advertisements.
+        String advertisements = "";
+        for (TRad3ObjectsResponse.TRad3ObjectResponseAdvertisement rad3Ads : calcResponse.getReceipt().getAdvertisements()) {
+          advertisements += rad3Ads.getAdvertisementText() + "\n";
+        }
+        if (advertisements != null) {
+          setter.addAdditionalTextEnd( advertisements);
+        }
+      }
+    }
+    // Reached with an empty list too, so the setter always receives the current result unless the
+    // receipt was empty.
     setter.setUsedRules(locUsedRules);
     return locUsedRules;
   }
